Saving a shop's settings screen often means changing both the shop fields (name, intro and so on) and its category list. The API can only send one or the other to the update endpoint, so callers need two requests and have to handle one succeeding while the other fails. We want a single update request that carries both, while the existing calls keep working as they do.

The interface declares two `updateShopInfo` methods that both post to `/api/shop/updateShopInfo`. The first sends `token` plus an arbitrary `@FieldMap` of shop fields. The second sends `token` plus `category_ids[]` from a `String[]`. Both take three parameters, and Java chooses between them by the static type of the second argument. No declaration puts the map and the category array in the same form body. A caller that changes both has to chain two asynchronous calls, nest the second inside the first callback and decide what to do when only one lands. Because both overloads already target the same path, the server probably reads the shop fields and `category_ids[]` from one form post. The split looks like a limit of the declarations rather than of the endpoint.

I see two ways to fix this. One is to make callers stuff the category ids into the map. That fails because a `Map<String, String>` holds only one value per key, so `category_ids[]` could carry a single id. The other is a third overload that takes the token, the map and the array together. Retrofit allows `@Field` and `@FieldMap` in one `@FormUrlEncoded` method, and the array-valued `@Field` already expands to one pair per element. The third overload fits the existing style and needs no new imports. It has four parameters, so it cannot collide with the two three-parameter overloads. Even a call that passes a bare `null` as its second argument stays exactly as ambiguous as it is today.

Take an example. Today, saving name "A" with categories {"3","7"} means calling `updateShopInfo(token, {name=A}, cb1)`, which posts `token`, `name=A`. Then, inside cb1, it means calling `updateShopInfo(token, {"3","7"}, cb2)`, which posts `token`, `category_ids[]=3`, `category_ids[]=7`. With the new overload, `updateShopInfo(token, {name=A}, {"3","7"}, cb)` posts `token`, `name=A`, `category_ids[]=3`, `category_ids[]=7` in one request, with one callback and one `Result<Void>`.

On edge cases, an empty array sends no category field at all, just as the comment on `updateShopBrands` describes. So the combined call with an empty array behaves like the map-only overload. It cannot be used to clear every category. That is worth stating in the javadoc so nobody expects otherwise. A `null` array is probably skipped by Retrofit in the same way, but I would not document that as a contract. If the map itself contains `token` or `category_ids[]`, both copies are sent. The other overloads behave the same way, so I leave it alone.

The existing javadocs say there are two overloads on this path and that Java picks between the two. Both statements become false, so I rewrite them to describe three overloads and how the third is told apart by its parameter count. A test with a mock server should pin down three things for the combined call. The form body holds the token, every map entry and one `category_ids[]` pair per element, in that order. An empty array yields no `category_ids[]` key. The two older overloads still produce exactly the bodies they produce now.

@@ -88,8 +88,9 @@
             Callback<Result<Void>> callback);
 
     /**
-     * Two overloads post to this path. This one sends the token plus a map of shop fields, while
-     * the other sends the category_ids[] array.
+     * Three overloads post to this path. This one sends the token plus a map of shop fields, the
+     * second sends the category_ids[] array, and the third sends the map and the array together
+     * in one request.
      */
     @FormUrlEncoded
     @POST("/api/shop/updateShopInfo")
@@ -99,13 +100,26 @@
             Callback<Result<Void>> callback);
 
     /**
-     * Java picks between the two updateShopInfo overloads by the second argument's type: a Map or
-     * a String[].
+     * Java picks between the two three-argument updateShopInfo overloads by the second argument's
+     * type: a Map or a String[]. The four-argument overload takes both.
      */
     @FormUrlEncoded
     @POST("/api/shop/updateShopInfo")
     public void updateShopInfo(
             @Field("token") String token,
+            @Field("category_ids[]") String[] categoryIds,
+            Callback<Result<Void>> callback);
+
+    /**
+     * Sends the token, the map of shop fields and the category_ids[] array in a single request,
+     * so shop fields and categories are saved with one answer. As with the array-only overload,
+     * an empty array sends no category field at all, so this cannot clear the categories.
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/updateShopInfo")
+    public void updateShopInfo(
+            @Field("token") String token,
+            @FieldMap Map<String, String> params,
             @Field("category_ids[]") String[] categoryIds,
             Callback<Result<Void>> callback);
 
